The bottom banner on the search history screen picks an ad provider from two weights in online config, and it trusts those values too much. A negative weight can make the combined total zero or negative. A zero total silently hides the banner. A negative total, or a sum that overflows, makes the random pick throw while the screen is being set up. A value with stray spaces falls back to the default. A provider whose weight is 0 is still asked as the fallback. Config values should be read defensively, and a weight of 0 should keep a provider out entirely.

Today loadBottomAd reads flowGdt and flowTt from OnlineConfigManager. It starts each weight at 1 and overwrites it with Integer.valueOf inside a try block. Any exception is printed and leaves the default in place. The two weights are added into flowAll. A zero total returns early. Otherwise Random.nextInt(flowAll) chooses between loadTtBottomAd(true) and loadGdtBottomAd(true). The true flag lets the chosen provider call the other one once if it reports no ad.

Only a missing or non-numeric value is handled. Integer.valueOf happily returns negative numbers, and the only guard on the sum is flowAll == 0. Take flowGdt = "-3" and flowTt = "1". Then flowAll is -2, and Random.nextInt(-2) throws IllegalArgumentException. Nothing in loadBottomAd catches it, so the exception escapes from initOver. Two very large weights can also overflow the int sum into a negative number, with the same result. Take flowGdt = "-1" and flowTt = "1". The total is 0, so no banner is shown at all, even though TT was given a positive share.

There are two smaller gaps. " 3" with a leading space is rejected by Integer.valueOf and quietly becomes 1. The fallback also ignores the weights. With flowGdt = "2" and flowTt = "0", r is always 0 or 1 and never below 0, so GDT is always chosen, which is right. But it is called with true, so a GDT onNoAD still fires loadTtBottomAd(false). That requests an ad from a provider that config has switched off.

I want one place that turns a raw config string into a usable weight. It trims the text, keeps the default of 1 for null or unparsable values, turns a negative value into 0, and caps large values. The cap is Integer.MAX_VALUE / 2. Two capped weights then add up to at most 2147483646, so the sum cannot overflow and nextInt always gets a positive bound unless both weights are zero. That case already returns early. I will put this in a small private static method and call it for both keys. That replaces the two copied try blocks, which would otherwise both need the same extra clamping. A value too big for an int still fails to parse and becomes 1, exactly as now. For null I skip the parse instead of letting it throw and print a stack trace, and the result is still 1.

I considered guarding with flowAll <= 0 instead of clamping. It would stop the crash, but with "-1" and "1" it would still drop the banner, and it does nothing about overflow or the fallback. Clamping each weight keeps the meaning of the worked example in the comment: 3 and 1 still give a 25% TT share. It also makes 0 the single way to switch a provider off.

For the fallback I do not need new state. The call sites already hold both weights, so I pass flowGdtInt > 0 to loadTtBottomAd and flowTtInt > 0 to loadGdtBottomAd. The inner fallback calls still pass false, so there is still at most one fallback. The comment above the calls and the javadoc on loadGdtBottomAd both say canTryOther is simply true on the first attempt. Both need rewording to say it is true only when the other provider's weight is positive. The comment on the parsing also talks about the catch blocks absorbing NumberFormatException, and it has to describe the trimming, clamping and capping instead.

Here are the examples after the change. With "-3" and "1", GDT becomes 0 and TT stays 1. flowAll is 1, r is 0, TT is chosen, and canTryOther is false, with no exception. With "2" and "0", GDT is chosen with false, so onNoAD makes no TT request. With " 3" and "1", GDT really gets weight 3. With "0" and "0", or "-5" and "-5", the total is 0 and the method returns, as it does today for zeros.

A test should pin the weight parsing: null gives 1, "abc" gives 1, " 4 " gives 4, "-2" gives 0, and "2147483647" gives the cap. It should also check that a pair of capped weights yields a positive sum. At the screen level, a negative config value must not throw, and a zero-weight provider must never be requested as the fallback.

@@ -158,45 +158,36 @@
             // 需要显示广告
             String flowGdt = OnlineConfigManager.getConfigParams(mActivityFrame, "flowGdt");
             String flowTt = OnlineConfigManager.getConfigParams(mActivityFrame, "flowTt");
-            // Both weights default to 1, used when the config value is missing or not a number.
-            // Integer.valueOf throws NumberFormatException on null or bad text, and the catch
-            // blocks absorb it.
-            int flowGdtInt = 1;
-            int flowTtInt = 1;
-            try {
-                flowGdtInt = Integer.valueOf(flowGdt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                flowTtInt = Integer.valueOf(flowTt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both weights default to 1 when the config value is missing or not a number.
+            // Surrounding spaces are ignored, a negative weight counts as 0 (provider off), and
+            // large weights are capped so that their sum cannot overflow.
+            int flowGdtInt = parseFlowWeight(flowGdt);
+            int flowTtInt = parseFlowWeight(flowTt);
             LogUtil.writeLog("GdtUtil", "flowGdtInt=" + flowGdtInt);
             LogUtil.writeLog("GdtUtil", "flowTtInt=" + flowTtInt);
             // Worked example: flowGdt=3 and flowTt=1 give flowAll=4, so r falls in 0..3. Only r=0
             // chooses TT (25%), and r=1..3 choose GDT.
             int flowAll = flowGdtInt + flowTtInt;
-            // Both weights zero means ads are switched off; this also avoids Random.nextInt(0),
-            // which throws IllegalArgumentException.
+            // Both weights zero (negative values count as zero) means ads are switched off; this
+            // also avoids Random.nextInt(0), which throws IllegalArgumentException.
             if (flowAll == 0) {
                 return;
             }
             Random random = new Random();
             int r = random.nextInt(flowAll);
             if (r < flowTtInt) {
-                // true lets the chosen provider fall back to the other one once.
-                loadTtBottomAd(true);
+                // The chosen provider may fall back to the other one once, but only when the
+                // other provider's weight is positive; a weight of 0 keeps it out entirely.
+                loadTtBottomAd(flowGdtInt > 0);
             } else {
-                loadGdtBottomAd(true);
-            }
-        }
-    }
-
-    /**
-     * canTryOther is true only on the first attempt, so a fallback call never triggers another
-     * fallback.
+                loadGdtBottomAd(flowTtInt > 0);
+            }
+        }
+    }
+
+    /**
+     * canTryOther is true only on the first attempt and only when the other provider's weight is
+     * positive, so a fallback call never triggers another fallback.
      */
     private void loadGdtBottomAd(final boolean canTryOther) {
         MyApp.mInstance.initGDT(true);
@@ -362,6 +353,31 @@
         });
     }
 
+    /**
+     * Largest weight accepted from online config; two capped weights still add up to less than
+     * Integer.MAX_VALUE, so Random.nextInt gets a positive bound.
+     */
+    private static final int MAX_FLOW_WEIGHT = Integer.MAX_VALUE / 2;
+
+    /**
+     * Reads one traffic weight from online config. A missing or non-numeric value gives 1, a
+     * negative value gives 0 and a value above MAX_FLOW_WEIGHT is capped.
+     */
+    private static int parseFlowWeight(String value) {
+        int weight = 1;
+        if (value != null) {
+            try {
+                weight = Integer.valueOf(value.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (weight < 0) {
+            return 0;
+        }
+        return Math.min(weight, MAX_FLOW_WEIGHT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
